On the opening-odd coupon screen, the two tabs share one scroll position. If I scroll far down one tab and switch while both have coupons, the other tab opens partway down, or at its end if it is shorter. When I switch back, the place I had reached is often gone as well. Each tab should open at the top the first time and afterwards return to where I left it, even if its list was empty or reloading in between. Coupons left on screen during a load must not jump. Rows, clicks and tab callbacks stay as they are.

The coupon list is a single `LazyColumn` that receives only a `modifier`. Without a `state` argument, `LazyColumn` creates its own `LazyListState` through its default parameter and keeps it for as long as that call stays in the composition. The call sits under `if (uiState.couponList.isNotEmpty())`, and nothing in that condition mentions the tab. If one tab's coupons are replaced directly by the other tab's coupons, Compose sees the same `LazyColumn` with new content and keeps the same scroll state.

Suppose the waiting tab holds 40 coupons and I have scrolled until the first visible index is 25. I switch to the other tab, which has 60 coupons. Today the list still stands at index 25, so the tab opens on its 26th coupon and the 25 above it are easy to miss. If the other tab has only 3 coupons that fit on the screen, the list clamps its position to 0, and switching back shows the waiting tab at the top instead of at index 25.

There is also an opposite fault. When `couponList` becomes empty, the `LazyColumn` leaves the composition and its internal state goes with it, so the next non-empty list starts at the top. Whether a position survives therefore depends on whether an empty list happens to come in between, which has nothing to do with what the user did.

The smallest remedy would be to scroll to the top whenever `isTabWaiting` changes. That cures the first symptom, but it throws away the place in the tab being left, and it would also move the old coupons if they are still on screen while the new ones load. I prefer one `LazyListState` per tab. There are exactly two tabs, expressed as a Boolean, so two states in a small `CouponTabScrollStates` holder are enough and no map is needed.

The holder has to be created above the `Box`, outside the condition on `couponList`. There it outlives an empty list, and a tab that was empty for a moment gets its position back. `rememberLazyListState` already saves its position across activity recreation, so I get that for both tabs without writing a saver. The screen then does hold some UI state, and the header comment that says it keeps none must be corrected.

The less obvious question is which tab the visible coupons belong to. The existing comment says that coupons show even while `isLoading` is true. After a tab change, `isTabWaiting` has probably already flipped while `couponList` still holds the previous tab's coupons. Choosing the state directly from `isTabWaiting` would then apply the new tab's position to the old list. The old coupons would jump, and a short old list could clamp and overwrite the saved position before the right coupons arrive.

So I tie the choice to the list instead. `remember(uiState.couponList) { uiState.isTabWaiting }` records the selected tab when a list first appears and keeps that answer until the list changes. In the example, the flip alone leaves the 40 waiting coupons at index 25. When the 60 others arrive, the remembered value becomes false and their own state starts at index 0. When the waiting coupons return, the value is true again and the list stands at index 25.

I also wrap the `LazyColumn` in `key` with that same value. Passing a different state to a surviving `LazyColumn` would select the right position, but a separate instance per tab is cleaner: a fling begun on one tab's list ends with that list and cannot carry over into the other. The hoisted states are not affected when an instance is disposed, because they belong to the caller.

A reload of the same tab keeps its position, since the remembered Boolean stays the same even though the list is new. If the reloaded list is shorter than the saved index, `LazyColumn` clamps to the last position it can show, which is its normal behaviour. One visible difference follows from hoisting: a tab whose list empties and then fills again returns to its old place, where today it starts at the top. That is the wanted outcome, not a side effect to guard against.

The approach relies on the UI state delivering a changed `couponList` value together with, or after, the matching `isTabWaiting`. That is probably how it is published, but it should be checked; a list mutated in place would defeat the `remember` key. If a load fails and the old coupons stay, they also keep their own scroll position, which is reasonable because they are still the other tab's coupons.

A Compose test should drive the screen with successive UI states. It should scroll the waiting tab, flip only `isTabWaiting` with `isLoading` true, and check that the visible rows do not move. It should then supply the other list and expect its first row, and finally restore the waiting list and expect the earlier rows. A second case should pass through an empty list between two non-empty ones for the same tab and expect the position to survive. The public parameters of `OpeningOddCouponListScreen` stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the opening-odd coupon screen from one OpeningOddCouponsUiState and passes user actions up
- * through two callbacks, keeping no state of its own. The tab row reports tab changes. When there
+ * through two callbacks. The only state it keeps itself is the scroll position of each tab, so that
+ * a tab returns to where the user left it. The tab row reports tab changes. When there
  * are coupons, a header and a lazy list show them. When there are none, an empty-state message
  * appears only after loading has finished. While loading, an indicator is stacked over the whole
  * column inside the Box.
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
     onTabChange: (Boolean) -> Unit,
     onSelectCoupon: (OpeningOddCouponListDto) -> Unit,
 ) {
+    // Created outside the couponList check below, so the positions outlive an empty list.
+    val scrollStates = rememberCouponTabScrollStates()
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -50,17 +59,18 @@
             )
 
             // Coupons show even while isLoading is true, so on a reload the current list stays
-            // visible under the indicator.
+            // visible under the indicator, at the scroll position of the tab it belongs to.
             if (uiState.couponList.isNotEmpty()) {
                 OpeningOddCouponListHeader()
 
                 // weight(1F) makes the list take only the height left below the tab row and
                 // header, so it scrolls inside that space.
-                LazyColumn(
+                CouponTabList(
                     modifier = Modifier.weight(1F),
-                ) {
-                    couponListContent(uiState, onSelectCoupon)
-                }
+                    uiState = uiState,
+                    scrollStates = scrollStates,
+                    onSelectCoupon = onSelectCoupon,
+                )
             } else if (!uiState.isLoading) {
                 EmptyState(
                     modifier = Modifier.weight(1F),
@@ -75,6 +85,44 @@
             LoadingIndicator(
                 modifier = Modifier.fillMaxSize(),
             )
+        }
+    }
+}
+
+// One scroll state for the waiting tab and one for the other tab.
+@Stable
+private class CouponTabScrollStates(
+    private val waiting: LazyListState,
+    private val other: LazyListState,
+) {
+    fun forTab(isTabWaiting: Boolean): LazyListState = if (isTabWaiting) waiting else other
+}
+
+@Composable
+private fun rememberCouponTabScrollStates(): CouponTabScrollStates {
+    val waiting = rememberLazyListState()
+    val other = rememberLazyListState()
+    return remember(waiting, other) { CouponTabScrollStates(waiting, other) }
+}
+
+@Composable
+private fun CouponTabList(
+    modifier: Modifier = Modifier,
+    uiState: OpeningOddCouponsUiState,
+    scrollStates: CouponTabScrollStates,
+    onSelectCoupon: (OpeningOddCouponListDto) -> Unit,
+) {
+    // After a tab change the previous tab's coupons can stay visible until the new ones arrive.
+    // The tab is therefore read only when the list changes, not when isTabWaiting does.
+    val isWaitingList = remember(uiState.couponList) { uiState.isTabWaiting }
+
+    // A separate LazyColumn per tab, so a fling on one list does not carry over to the other.
+    key(isWaitingList) {
+        LazyColumn(
+            modifier = modifier,
+            state = scrollStates.forTab(isWaitingList),
+        ) {
+            couponListContent(uiState, onSelectCoupon)
         }
     }
 }
